In a comment thread, a reply from the person who wrote the post looks exactly like everyone else's. The comments list is already told who the post's author is, but it does nothing visible with that, so readers have to compare names themselves to spot the author's answers.

Comments written by the post's author should carry a small visual mark next to the name. It should be right as soon as the row appears, even when the author's profile is slow or cannot be loaded, and must never linger on other people's rows. The displayed name text must stay the same.

The adapter takes an authorId in its constructor, separate from the authorId that each comment carries. I know that CommentsActivity passes post.authorId there, so the value identifies whoever wrote the post under discussion. When a row is bound, the code picks the comment, logs its description and clears the name for a later profile reply to fill. At no point there does it relate the comment's author to the post's author, so every row gets the same treatment. The need comes from that: the information has arrived, but no row reflects it.

The comparison itself is simple: comment.authorId == authorId. What matters more is when to make it. The name and avatar are set only by the profile callbacks, so one option is to decorate the row when the profile arrives. I decide against that, because the mark depends only on two ids that are both known at bind time. Tying it to the lookup would delay it for no reason, and a failed lookup would lose it altogether. Setting it during the bind gives a correct row straight away.

Next is what the mark should be. Appending a word to the name is the obvious choice, but it changes authorName.text, which other code can read; the feed test already waits on that text being non-empty. A word also needs translating, so it belongs in string resources rather than in the adapter. Styling the name with a span has a milder form of the first problem, since the text is then no longer a plain string. I want something that leaves the text alone.

Bold type on the view would leave the text alone, but it only helps if the layout does not already make the name bold, and one name in bold is hard to judge without another beside it. A small round dot in front of the name is visible on its own. TextView supports a compound drawable at its start edge, so this needs no new view and no layout change. I place it at the start rather than the end because, if the name view is wider than its text, an end drawable would sit far away from the name. Using the relative variant also puts it on the correct side in right-to-left locales.

The dot can be built in code as an oval GradientDrawable, filled with the name's currentTextColor, so it needs no new resource and follows whatever colour the row already uses. I size it at 8dp with a 6dp gap and convert both with the display density. On a screen with density 2.0 that is a 16 pixel dot and a 12 pixel gap; at density 3.0 it is 24 and 18. The conversion has to be explicit because setSize and compoundDrawablePadding both take pixels.

Each holder should own its dot. A drawable keeps bounds and a callback to the view that displays it, so sharing a single instance between several visible rows invites trouble, while creating one per bind allocates for nothing during scrolling. Building it alongside the view lookups gives one per holder. The gap can be set once there too, since compound padding only takes up space when a drawable is actually present.

Recycling is the case most likely to go wrong. Clearing the text does not clear a compound drawable, so a row that showed the post's author and is then reused for someone else would keep the dot if the code only ever added it. The bind therefore has to pass the answer every time, true or false, and false has to remove the drawable. That makes the final state depend only on the latest bind, not on what the holder displayed earlier.

As an example, take a post by "u1" with two comments, the first by "u1" and the second by "u2". Under the present lines both rows just get an empty name that waits for its profile. Under the new lines the first row compares "u1" with "u1" and shows the dot at once, while the second compares "u2" with "u1" and passes null, so there is none. If the first holder is later reused for the "u2" comment, that same null takes its dot away.

There are some limits to accept. The dot and gap together take 14dp at the start of the name on marked rows, so a very long name may wrap or be cut slightly sooner. Setting the compound drawables also replaces any the row layout defines for the name view; it probably defines none, but that should be checked. The constructor keeps its parameters, so the existing call in CommentsActivity compiles and gains the mark without being touched.

A test should bind a comment by the post's author and one by someone else, and check that only the first has a start drawable in compoundDrawablesRelative. It should then rebind the marked holder to the other comment and expect the drawable to be gone, which pins down the recycling case. A third check should hold back or fail the profile lookup and still find the dot. Finally, the name text of a marked row should equal the plain displayed name, so nobody later turns the mark into extra text.

@@ -5,10 +5,14 @@
  * that request checks the tag before touching the row, so a late reply cannot overwrite a row that
  * now shows another author. On success the name is upper-cased and the avatar is loaded with Glide
  * from storage; on failure a default icon is shown instead.
+ *
+ * Comments written by the author of the post itself are marked with a dot in front of the name.
+ * The mark needs only the two author ids, so it does not wait for the profile.
  */
 package com.mobile.android.kidojo.adapter
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +42,20 @@
     val context: Context?,
     var comments: MutableList<Comment> = mutableListOf(),
     private val firebaseDatabaseHelper: FirebaseDatabaseHelper,
+    /**
+     * Id of the author of the post under discussion, not of any single comment. Comments with the
+     * same author id are marked in the list.
+     */
     val authorId: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Diameter of the dot that marks the post's author, in dp. */
+        const val POST_AUTHOR_DOT_DP = 8
+
+        /** Space between that dot and the name, in dp. */
+        const val POST_AUTHOR_DOT_GAP_DP = 6
+    }
 
     /**
      * Looks up the three views of comments_recycle_view once per holder, so binding does not
@@ -50,6 +66,29 @@
         var avatarImage: ImageView = itemView.findViewById(R.id.userImage)
         var authorName: TextView = itemView.findViewById(R.id.name)
         var comment: TextView = itemView.findViewById(R.id.comment)
+
+        // One dot per holder: a drawable keeps the bounds and callback of the view showing it, so
+        // rows that are visible together cannot share one.
+        private val postAuthorDot = GradientDrawable()
+
+        init {
+            val density = itemView.resources.displayMetrics.density
+            val dotSize = (POST_AUTHOR_DOT_DP * density).toInt()
+            postAuthorDot.setShape(GradientDrawable.OVAL)
+            postAuthorDot.setSize(dotSize, dotSize)
+            postAuthorDot.setColor(authorName.currentTextColor)
+            // The padding takes up space only while a dot is shown.
+            authorName.compoundDrawablePadding = (POST_AUTHOR_DOT_GAP_DP * density).toInt()
+        }
+
+        /**
+         * Shows the dot in front of the name if the comment is by the post's author, and removes
+         * it otherwise. The text of the name is not touched.
+         */
+        fun showPostAuthorMark(isPostAuthor: Boolean) {
+            val dot = if (isPostAuthor) postAuthorDot else null
+            authorName.setCompoundDrawablesRelativeWithIntrinsicBounds(dot, null, null, null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,6 +107,10 @@
         if (holder is Holder) {
             val comment = comments[position]
             Log.d("Comments Adapter", comment.description)
+            // Decided from the ids alone, so the mark is right before the profile arrives and also
+            // if the lookup fails. It is set on every bind, because a reused row may still have
+            // the dot of an earlier comment.
+            holder.showPostAuthorMark(comment.authorId == authorId)
             // A profile lookup runs on every bind, and only its callbacks set the name and avatar,
             // if the holder still shows this author.
             holder.authorName.text = ""
